After a paid question set is bought through user_transaction, its page still shows the old state: the bottom bar keeps offering the purchase and the question log is not refreshed. A reload request to the page does nothing either. A user can therefore start paying for a set they already own.

When the user comes back from the transaction, when the page is asked to reload, and after a free set is added, the page should show the set's current details and ownership. If the set cannot be found at that point, the page should stay as it is and the add button should do nothing.

The problem is in how the paid branch of add ends. It hands the product list to Pdu.cmd.run with an openUnit://user_transaction address, and nothing follows that call. The page keeps no record that a transaction was opened, and reload has an empty body. The only places here that bring the bottom bar up to date are onConstructUnitData and the success callback of course/addVirtual, and a purchase passes through neither of them. Unless the base class happens to construct the page again on return, which I doubt but should check, the page stays as it was before the payment.

Take a paid set that the user does not own, so isOwn is false when the page is first filled. The bottom bar offers the purchase, the user taps it, pays, and comes back. Under the present lines no code runs on that return, so the bar still offers the purchase. A second tap builds another product list with count 1 and opens user_transaction again for a set that is already paid for. With the new lines, the return reads the product again, isOwn is now true, and bindOwn takes the offer away and refreshes the fragment.

The free branch is closer to correct but has a weak point of the same kind. Its onSuccess calls bindOwn, which works from the product that was loaded before the request was sent. If isOwn is computed live, that is enough. If it is a value filled in by viewModel.load, it is still false after the set has been added, and the bar does not change. I do not want the page to depend on which of these is true, so this path should read the product again as well.

All three situations need the same thing: load the product by the unit's "no" parameter, fill the page from it, and apply the ownership. onConstructUnitData already does exactly this, mixed with the creation of the fragment. I therefore move the loading and filling into a private function, refreshProduct, and leave only the fragment creation in onConstructUnitData. The function returns false when the view model finds no product, so onConstructUnitData still stops early in that case and the page stays unfilled, as it does today.

A smaller alternative is to call only bindOwn on return. That has the weakness I described for the free branch, because it trusts an old product object. Calling viewModel.load and then bindOwn is not enough either. The share listener captures the local product, so after a bare load it would go on sharing the previous object while add used the new one. Running the whole filling step again gives the title, name, summary and listeners the same product.

Another option is to call onConstructUnitData itself from reload and onResume. I decide against it because that method also creates the fragment with commitNow, which throws if the activity has already saved its state. A reload request can plausibly arrive while this page is covered by the transaction page, so the refresh must not commit a fragment transaction. Keeping the creation in onConstructUnitData confines commitNow to the moment when it runs today.

For the return itself I use onResume together with a boolean, transactionOpened, which is set just before Pdu.cmd.run. Refreshing on every resume would be simpler, but it would reload the product and refresh the question log each time the user came back from an exercise or from another app. With the flag, the work happens once per opened transaction. onResume clears the flag before refreshing, so the next ordinary resume does nothing extra. The first onResume of the page finds the flag false and does not touch the view model.

If the user backs out without paying, the flag is still true and the page refreshes once. The product comes back with isOwn false, so the bottom bar still offers the purchase, which is right. If the activity is destroyed while the transaction is open, the flag is lost, but the recreated page goes through onConstructUnitData and loads the product then. I therefore see no need to save the flag in the instance state.

I have reload call refreshProduct only once logFragment exists. Before that, the page has not been constructed successfully, and onConstructUnitData is the method that has to fill it and create the fragment. reload leaves transactionOpened alone, because a reload may arrive before the payment is complete, and the refresh on return is still wanted then. The cost is at most one repeated refresh, which is harmless.

A refresh can also find no product, for example if the local data is being replaced at that moment. The function then returns before it touches any view, so the page keeps what it showed. The view model may hold no product afterwards, however, and add reads viewModel.product directly and then dereferences it with isFree. I make add return quietly in that case. This also covers a tap on a page whose first load found nothing, which today fails on that same dereference.

Two things outside this class need a check. user_transaction probably updates the local ownership data before it closes; if the update comes later, the refresh on return is too early and only a reload request would correct the page. The existing fragment also has to pick up the new ownership through its own refresh, since it was created from the first product, and bindOwn already relies on that today. Other code should not notice the change: Question_set only returns this class, and QuestionLogFragment reads baseUnit.param from the activity, which I leave alone.

A test should pin down the paid path first: open the page with an unowned set, tap the button, make the set owned, resume, and expect the offer to be gone and the log refreshed. The same sequence without the ownership change should leave the offer in place, and a second resume should not load again. Further cases are a reload after the ownership changes, a free add whose new ownership appears only after another load, and a refresh that finds no product, which should leave the texts unchanged and make a tap harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows one question set chosen by the unit's "no" parameter: its name, summary and price from the
  * view model's product, optional collect and share buttons, and QuestionLogFragment for its
- * contents. onConstructUnitData fills everything and creates the fragment once, and bindOwn sets
- * the bottom bar from the product's ownership and refreshes the fragment. add either calls
- * course/addVirtual for a free product and rebinds, or sends a paid one to user_transaction as a
- * one-item product list.
+ * contents. refreshProduct loads the product and fills the page from it, and bindOwn sets the
+ * bottom bar from the product's ownership and refreshes the fragment. onConstructUnitData runs
+ * refreshProduct and creates the fragment once. add either calls course/addVirtual for a free
+ * product, or sends a paid one to user_transaction as a one-item product list. The product is
+ * loaded again after a free one is added, on the return from user_transaction and on reload.
  */
 package com.eldatia.guide.app.units.question_set.page
 
@@ -41,6 +42,9 @@
     lateinit var viewModel: QuestionSetViewModel
     private var logFragment: QuestionLogFragment? = null
 
+    /** 已打开 user_transaction，回到本页时要重新读取题集 */
+    private var transactionOpened = false
+
     override fun unitInstance(): BaseUnit = Question_set()
 
     override fun bindLayout(): Int = R.layout.activity_question_set
@@ -60,8 +64,33 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // If the view model finds no product, the method returns and the page stays unfilled.
+        if (!refreshProduct()) {
+            return
+        }
+        // The fragment is created only once, so later calls keep the existing one and reach it
+        // through bindOwn's refresh. It is created here and not in refreshProduct, because
+        // commitNow must not run when a refresh arrives while the page is in the background.
+        if (logFragment == null) {
+            logFragment = QuestionLogFragment.newInstance(viewModel.product)
+            supportFragmentManager.beginTransaction().replace(R.id.fl_log, logFragment!!).commitNow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The set may have been bought in user_transaction, so its ownership is read again once.
+        // Other returns to the page do not reload anything.
+        if (transactionOpened) {
+            transactionOpened = false
+            refreshProduct()
+        }
+    }
+
+    /** 重新读取题集并填充页面；找不到题集时页面保持不变，返回 false */
+    private fun refreshProduct(): Boolean {
         viewModel.load(JsonUtil.getJsonData(baseUnit.param, "no"))
-        val product = viewModel.product ?: return
+        // The listeners below capture this product, so they are set again on every refresh.
+        val product = viewModel.product ?: return false
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         findViewById<TextView>(R.id.tv_name).text = product.name
         findViewById<TextView>(R.id.tv_summary).text = product.summary
@@ -81,15 +110,10 @@
         findViewById<ImageView>(R.id.btn_share).setOnClickListener {
             XPopup.Builder(context).asCustom(ShareDialog(activity, product)).show()
         }
-        // bindOwn runs before the fragment is created, so on the first call its refresh is skipped
-        // and the new fragment starts from the product instead.
+        // On the first call the fragment does not exist yet, so bindOwn skips its refresh and the
+        // new fragment starts from the product instead.
         bindOwn()
-        // The fragment is created only once, so later calls keep the existing one and reach it
-        // through bindOwn's refresh.
-        if (logFragment == null) {
-            logFragment = QuestionLogFragment.newInstance(product)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_log, logFragment!!).commitNow()
-        }
+        return true
     }
 
     /** 已有的题集不再显示添加或购买 */
@@ -101,15 +125,16 @@
     }
 
     private fun add() {
-        val product = viewModel.product
+        // A load that finds no product leaves nothing to add or buy.
+        val product = viewModel.product ?: return
         if (product.isFree) {
             // A null item_no is sent as an empty string.
             val params = mutableMapOf<String, Any>("no" to product.no, "item_no" to (product.item_no ?: ""))
             doApi("course/addVirtual", JSON.toJSONString(params), object : ApiResult {
                 override fun onSuccess(json: String) {
-                    // Rebinding sets the bottom bar and refreshes the fragment from whatever the
-                    // view model's product now reports.
-                    bindOwn()
+                    // The current product was loaded before the set was added, so it is loaded
+                    // again; the bottom bar and the fragment then follow its new ownership.
+                    refreshProduct()
                 }
             })
         } else {
@@ -122,10 +147,17 @@
             map["case"] = DataStructureHelper.getInstance(context).buildProductCase(product).id
             map["count"] = 1
             products.add(JSON.toJSON(map))
+            // onResume reads the product again when the user comes back from the transaction.
+            transactionOpened = true
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
         }
     }
 
     override fun reload(options: String?) {
+        // Until the fragment exists the page is not constructed, and onConstructUnitData fills it.
+        // transactionOpened is kept, because the payment may not be complete yet.
+        if (logFragment != null) {
+            refreshProduct()
+        }
     }
 }
